When a link text lacks its opening or closing tag, or has them out of order, setLinkText leaves the view blank because colorLinkText returns null. A faulty translation should still show readable text with the tags stripped, uncolored but clickable, and colorLinkText should never return null for it.

The two positions come straight from indexOf, so a text that lacks a tag gives -1 for it. The code then strips whatever tags are there, subtracts the opening tag's length from end and passes both numbers to setSpan. Bad numbers throw IndexOutOfBoundsException, and the catch turns that into null. setLinkText hands the null to setText, so the user loses the whole sentence when only the coloring was impossible. The login dialog uses this path for its sign-up hint, where an empty view also hides the way to sign up.

With the tag "link", the text "Tap here" gives start -1 and end -7, so the present result is null; with the check in place it is a plain "Tap here". "Tap [link]here" gives start 4 and end -7, also null today, and likewise becomes "Tap here" without color. The well-formed "Tap [link]here[/link]" gives 4 and 8 in a text of length 8, passes the check and keeps its colored span exactly as it is now.

I could leave the exception handling alone and return the uncolored string from the catch, or have setLinkText fall back when it gets null. The first still uses an exception for an input that is easy to foresee, and the second would have to strip the tags again. Testing the range before setSpan states the condition openly and makes the catch unnecessary. The upper bound matters too: "[link]a[link]b[/link]" strips to "ab" while end works out as 8, so checking only for missing tags would let that case throw.

An empty pair of tags has start equal to end, which is allowed today, so the comparison has to accept equality. The comment on setLinkText about a null result stops being true and needs rewording. Tests should pin down the well-formed span, each tag missing on its own, both missing, the closing tag first and the doubled opening tag, and that the click listener is set on the view when no color is applied.

@@ -72,19 +72,20 @@
 
         int start = text.indexOf(tagOpen);
         int end = text.indexOf(tagClose);
+        // A faulty translation may lack a tag, so either position can be -1 here.
 
         text = text.replace(tagOpen, "").replace(tagClose, "");
         // end was found before the tags were removed, and only the opening tag lies before it, so
         // only that tag's length is subtracted.
         end = end - tagOpen.length();
 
-        try {
-            SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(text);
+        // Missing, misplaced or repeated tags can give a range that does not fit the text. The
+        // text is then returned without color, so that it can still be read.
+        if (start >= 0 && end >= start && end <= text.length()) {
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
-        } catch (IndexOutOfBoundsException exception) {
-            return null;
         }
+        return spannable;
     }
 
     /**
@@ -143,7 +144,8 @@
 
     /**
      * Colors the text between [link] tags and makes the whole TextView, not only the colored part,
-     * clickable. A null result from colorLinkText leaves the view with empty text.
+     * clickable. If a tag is missing or the tags are out of order, the text is shown without color
+     * and the view is still clickable.
      */
     public static void setLinkText(TextView textView, int color, String text, View.OnClickListener clickListener, String language) {
         SpannableString spannable = colorLinkText("link", color, text, language);
